The widget tests only ever build one toolbar button and one popup menu item. Nothing checks that a second name gets a separate button or that each menu item reports its own id. A mix-up between entries would pass unnoticed, so both cases need coverage.

Right now the toolbar test defines "run" twice. It checks that the second definition reuses the same button: the component count stays at 1 and only the tooltip changes. The popup menu test adds a single item, "id7", and checks that both listeners receive it in the order "second" then "first". Neither test covers a widget holding more than one entry. A toolbar that dropped or replaced the old button for a new name, or a menu that gave every item the first item's id, would still pass.

I want to extend the two existing tests rather than write new ones. Each already has the right fixture: the toolbar with its recording listener and an extra listener that has been removed, and the menu with both listeners attached. Continuing in place also checks that the earlier steps leave the widget in a sane state. For the toolbar, I use the "Play24" icon again for the new "stop" button, because it is the icon the file already knows exists. That keeps a missing icon out of the picture.

For the toolbar, after the tooltip check I define "stop". I expect the count to become 2, with the new button at index 1 and the old one untouched. The extra listener was removed before this point, so clicking "stop" should append only its own name. The log goes from "[run, run, extra, run]" to "[run, run, extra, run, stop]". If the toolbar still attached "extra" to new buttons, the log would end in "stop, extra", and the test would catch that. I also check that getComponent(0) is still the same run button.

For the menu, I add "id8" as a second item and take getItem(1). I fire its first listener the same way the test already fires the first item's listener. The log should grow from "[second id7, first id7]" to "[second id7, first id7, second id8, first id8]". That pins down both that each item carries its own id and that the listener order holds for every item. Every existing assertion stays as it is.

@@ -45,6 +45,14 @@
         assertEquals(1, toolbar.getComponentCount());
         assertSame(run, toolbar.getComponent(0));
         assertEquals("Run again", run.getToolTipText());
+
+        // A new name adds a second button after the first; the removed extra listener stays gone.
+        toolbar.defineButton("stop", "Stop", "Play24");
+        assertEquals(2, toolbar.getComponentCount());
+        assertSame(run, toolbar.getComponent(0));
+        JButton stop = (JButton)toolbar.getComponent(1);
+        stop.doClick();
+        assertEquals("[run, run, extra, run, stop]", clicks.toString());
     }
 
     @Test
@@ -59,6 +67,12 @@
         // listener is expected to receive the id before the one given to the constructor.
         item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
         assertEquals("[second id7, first id7]", calls.toString());
+
+        // A second item reports its own id, again to the later-added listener first.
+        menu.add("id8", "Eight");
+        MenuItem eight = menu.getItem(1);
+        eight.getActionListeners()[0].actionPerformed(new ActionEvent(eight, ActionEvent.ACTION_PERFORMED, eight.getActionCommand()));
+        assertEquals("[second id7, first id7, second id8, first id8]", calls.toString());
     }
 
     /**
